The subtree base class keeps its type as a bare integer and finds the printed name by using that integer as a position in a separate list. Nothing but ordering ties a code to its name, and an unknown code is accepted silently, failing only when somebody prints the object. Make each type code and its printed name one explicit, checked pairing. The public integer constants, the constructor signature, the integer returned by getType and the printed text must stay as they are. One visible change is wanted: an unknown code is refused with an IllegalArgumentException when the subtree is constructed.

The class represents a subtree's type as a plain int. The constructor copies whatever it receives into the private field, getType hands it back, and the text output uses it as an index into typeNames. The names sit in an array initialiser whose order has to match the numeric values of the constants. The only thing that says so is the Javadoc, which warns that the codes index typeNames and that a value outside 0 to 4 makes toString throw ArrayIndexOutOfBoundsException.

That is the old int-as-enumeration idiom, and it has two weaknesses here. Swapping two entries in typeNames, or renumbering a constant, still compiles and simply prints the wrong name. And a bad code is accepted at construction, so the failure appears far from its cause, in whichever code happens to print the subtree. A comment explaining how a field can blow up later is a sign that the type should be modelled more directly.

I want a private nested enum, SubTreeType, in which every entry carries its int code and its printed label. The field then holds one of those entries, and the label is read from it without any indexing. The file already uses annotations, so enums need no newer language level than it has. I keep the enum private because the int codes are the contract with the rest of the package: X509DNSSubTree, X509DirectorySubTree, X509RFC822SubTree and X509URISubTree extend this class, and they probably pass the constants to the constructor. Turning the public constants into enum values would force changes on them for no gain in this step.

A smaller alternative is to keep the array and fill it by index, one assignment per constant. That fixes the ordering problem, but the field would still accept any int and the late failure would remain. Using values() with the code as a position is also tempting, yet it only moves the reliance on order from the array to the enum declaration. So the lookup compares the code stored in each entry. With five entries a simple loop is enough, and a map would be more machinery than the job deserves.

Take a subtree built with IP, which is 4. Today the field holds 4, getType returns 4, and the output uses typeNames[4], the string from StringTable.decode(8569). Afterwards forCode(4) yields the IP entry, getType returns its code, 4, and the label comes from the same StringTable.decode(8569) call. Now take 7. Today the constructor stores it, getType returns 7, and printing fails with ArrayIndexOutOfBoundsException after the header text has already gone into the buffer. Afterwards the constructor throws IllegalArgumentException with the message "Unknown subtree type: 7", and no such object exists.

That earlier failure is the one difference a caller can notice, and I consider it part of the goal. It does mean checking that every subclass really passes one of the five constants. A subclass passing a GeneralName code by mistake could go unnoticed today as long as nobody prints it, and it would now fail as soon as it is built. The Javadoc stresses that the two sets of codes are distinct, so this is the mix-up I would look for.

Inside the enum, the entries share their names with the int constants, so the arguments have to be written as X509SubTree.RFC822 and so on; the bare name would mean the enum entry itself. The constants are compile-time values, so there is no initialisation order trap between the two classes. The field can be final, since only the constructor needs to set it. Keeping its name means that any identity comparison of the field elsewhere in the class should go on working, because enum entries are single instances. The header comment and the constants' Javadoc both describe the int field or the index, so both need rewording.

A test should build one subtree of each kind, check that getType returns the matching constant, and check that the printed text is identical to what it is today. A tiny test subclass in the same package can pass -1 and 5, the values just outside the range, and expect IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Abstract base for name-constraint subtrees. getInstance decodes an ASN.1 GeneralSubtree, reads
  * the GeneralName type of its base, and builds the matching subclass. getGeneralSubtree goes the
  * other way through the subclass's createGeneralName. Subclasses supply the matching check, the
- * content rendering and the type-specific equality. The type field holds one of the five constants
- * declared below.
+ * content rendering and the type-specific equality. The constructor takes one of the five constants
+ * declared below and the type field holds the matching SubTreeType.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -16,8 +16,8 @@
 
 public abstract class X509SubTree {
 	/**
-	 * Subtree type codes, distinct from GeneralName type codes. They index typeNames, so a type
-	 * outside 0 to 4 makes toString throw ArrayIndexOutOfBoundsException.
+	 * Subtree type codes, distinct from GeneralName type codes. Each has an entry in SubTreeType;
+	 * the constructor refuses any other value with an IllegalArgumentException.
 	 */
 	public static final int RFC822 = 0;
 	public static final int DNS = 1;
@@ -25,8 +25,32 @@
 	public static final int URI = 3;
 	public static final int IP = 4;
 
-	private static final String[] typeNames = { StringTable.decode(8544), StringTable.decode(8551),
-			StringTable.decode(8555), StringTable.decode(8565), StringTable.decode(8569) };
+	/**
+	 * Pairs each type code with the name that toString prints for it.
+	 */
+	private enum SubTreeType {
+		RFC822(X509SubTree.RFC822, StringTable.decode(8544)),
+		DNS(X509SubTree.DNS, StringTable.decode(8551)),
+		DIRECTORY(X509SubTree.DIRECTORY, StringTable.decode(8555)),
+		URI(X509SubTree.URI, StringTable.decode(8565)),
+		IP(X509SubTree.IP, StringTable.decode(8569));
+
+		private final int code;
+		private final String label;
+
+		private SubTreeType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static SubTreeType forCode(int code) {
+			for (SubTreeType candidate : values()) {
+				if (candidate.code == code)
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unknown subtree type: " + code);
+		}
+	}
 
 	public static X509SubTree getInstance(GeneralSubtree subTree) throws X509Exception {
 		// GeneralName types with no case below, such as a registered ID, fall to the default
@@ -52,14 +76,14 @@
 
 	}
 
-	private int type;
+	private final SubTreeType type;
 
 	protected X509SubTree(int type) {
-		this.type = type;
+		this.type = SubTreeType.forCode(type);
 	}
 
 	public int getType() {
-		return type;
+		return type.code;
 	}
 
 	/**
@@ -92,7 +116,7 @@
 		// Layout: a header, a line with the type name, then the subclass content at one more
 		// indent level, then a closing line.
 		s.append(StringTable.decode(2032) + indent + StringTable.decode(8572));
-		s.append(indent + StringTable.decode(8586) + typeNames[type] + StringTable.decode(2032));
+		s.append(indent + StringTable.decode(8586) + type.label + StringTable.decode(2032));
 		s.append(indent + StringTable.decode(8593));
 		toStringContent(s, indent + StringTable.decode(8593));
 		s.append(StringTable.decode(2032) + indent + StringTable.decode(2270));
